When several requests fail because the facebook session has expired, each one puts its own relogin screen over the same activity. The screens pile up on top of each other, and a user who logs in on the top one finds another below it asking for the same login.

Only one facebook relogin screen should be up in an activity at a time. Requests that fail while it is up should not be forgotten: once the user has logged in again, each must be reported as failed with its own message, so it can be offered again. Relogin for other services stays as it is.

For facebook, showRelogin builds a fresh FacebookAuthenticateFragment on every call and adds it to android.R.id.content without a tag and without asking whether one is already there. A fragment does not pause its activity, so the activity under the screen still counts as resumed, and the next failing request passes the same way and lands on top. Both the compose request and the like request call showRelogin on their observer, so two failures close together are an ordinary case once the session has expired.

Take a like that fails with "Could not like" and, just after it, a post that fails with "Could not post", both for facebook in the same activity. With the present lines, two fragments are added, each holding its own observer and message. Logging in on the upper one reports only "Could not post"; the lower one is still there and asks again. What I want is one fragment, and after one login a failure of "Could not like" for the first observer followed by "Could not post" for the second.

To recognise a screen that is already up, I give the fragment a tag and look it up in the activity's fragment manager. A boolean on the observer would not do: the requests usually come with different observers, and the flag would have to be reset when the screen is dismissed, which nothing here reports. The manager knows what is really in this activity. The catch is that commit() only queues the transaction, so a second call that is already waiting on the main thread could look before the first fragment exists. I therefore run executePendingTransactions() before the lookup, which also settles a pending removal. That call must not be made from inside another fragment transaction; request failures probably never arrive that way, but it is worth checking.

Simply ignoring the later call would fix the stacking and lose a request. Reporting it as failed at once is also wrong, because the user would be offered a retry before the login that makes it work. So the later observer waits on the one the screen already holds. The fragment calls onRelogin on its reloginObserver with its errorMessage, so onRelogin is the natural place to pass the news on: it reports its own failure first, then runs each waiting entry in order of arrival. Each entry calls onRelogin on the observer that queued it, with the message of its own request.

The same observer can fail twice while the screen is up. It then waits on itself, and the entry calls back into the same onRelogin; since poll() takes an entry out before it runs, this ends, and both messages are reported. I use a ConcurrentLinkedQueue because entries are added on the main thread, while I can't be sure onRelogin is always called there.

Two further states need care. If the user dismisses the screen, nobody is told today, and the waiting requests should share that fate rather than surface after some later login; so an observer empties its queue whenever it becomes the owner of a screen. And a fragment restored by the fragment manager keeps its tag but not the plain field reloginObserver, so the lookup can return one without an observer. In that case the current observer takes the screen over with its message, instead of failing on a null.

Signatures and the fragment's arguments stay the same, and the first failure still opens the screen with the same contents. The login activity branch for other services is not involved, since only facebook produces a fragment here. A subclass that overrides onRelogin without calling super would drop the waiting requests; probably none does, but that should be checked.

A test should call showRelogin for facebook from two observers before the main looper runs, and expect exactly one fragment under the tag. Calling onRelogin on that fragment's observer should then give each observer one onFailure with its own message, in order. A second test should dismiss the screen, open it again from the first observer, and expect the earlier waiting observer to hear nothing.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import flipboard.activities.FacebookAuthenticateFragment;
 import flipboard.activities.FacebookAuthenticateFragment$FragmentAction;
@@ -15,9 +18,15 @@
  * <code>FacebookAuthenticateFragment</code> is shown.
  */
 public abstract class ServiceReloginObserver implements Flap$TypedResultObserver<Object> {
+    private static final String FACEBOOK_RELOGIN_TAG = "facebookRelogin";
+
+    // Requests that failed while the relogin screen of this observer was already up.
+    private final ConcurrentLinkedQueue<Runnable> waitingForRelogin = new ConcurrentLinkedQueue<Runnable>();
+
     /**
      * Posts to the main thread because it touches fragments and activities. Does nothing if there
-     * is no activity or it is not resumed.
+     * is no activity or it is not resumed. If the activity already shows the facebook relogin
+     * screen, no second one is added and this observer waits for the login on the first.
      */
     public void showRelogin(final String service, final String errorMessage) {
         FlipboardManager.instance.runOnUiThread(new Runnable() {
@@ -32,18 +41,26 @@
                 // Facebook relogin uses a fragment placed over the activity content and asks for
                 // publish permissions.
                 if ("facebook".equals(service)) {
+                    FragmentManager manager = activity.getSupportFragmentManager();
+                    // commit() only queues, so a screen added just before would not be found.
+                    manager.executePendingTransactions();
+                    Fragment shown = manager.findFragmentByTag(FACEBOOK_RELOGIN_TAG);
+                    if (shown != null) {
+                        waitForRelogin((FacebookAuthenticateFragment) shown, errorMessage);
+                        return;
+                    }
+
                     Bundle arguments = new Bundle();
                     arguments.putSerializable("fragmentAction", FacebookAuthenticateFragment$FragmentAction.RELOGIN_TO_FACEBOOK_SERVICE);
                     arguments.putSerializable("errorMessage", errorMessage);
                     arguments.putBoolean("requestingPublishPermissions", true);
                     fragment = new FacebookAuthenticateFragment();
                     fragment.setArguments(arguments);
-                    ((FacebookAuthenticateFragment) fragment).reloginObserver = ServiceReloginObserver.this;
-                    ((FacebookAuthenticateFragment) fragment).errorMessage = errorMessage;
+                    attachTo((FacebookAuthenticateFragment) fragment, errorMessage);
                 }
 
                 if (fragment != null) {
-                    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+                    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, FACEBOOK_RELOGIN_TAG).commit();
                 } else {
                     Intent intent = new Intent(activity, ServiceLoginActivity.class);
                     intent.putExtra("service", service);
@@ -56,10 +73,36 @@
 
     /**
      * Called when the user has logged in again from the relogin screen: the request that needed
-     * it is reported as failed with its message, so the caller can offer it again.
+     * it is reported as failed with its message, so the caller can offer it again. The requests
+     * that waited for the same login follow, each with its own message.
      */
     public void onRelogin(String errorMessage) {
         onFailure(errorMessage);
+        Runnable waiting;
+        while ((waiting = waitingForRelogin.poll()) != null) {
+            waiting.run();
+        }
+    }
+
+    private void attachTo(FacebookAuthenticateFragment screen, String errorMessage) {
+        // Whatever still waits belongs to an earlier screen that was dismissed.
+        waitingForRelogin.clear();
+        screen.reloginObserver = this;
+        screen.errorMessage = errorMessage;
+    }
+
+    private void waitForRelogin(FacebookAuthenticateFragment screen, final String errorMessage) {
+        if (screen.reloginObserver == null) {
+            // A fragment restored by the fragment manager has lost its observer.
+            attachTo(screen, errorMessage);
+            return;
+        }
+        screen.reloginObserver.waitingForRelogin.add(new Runnable() {
+            @Override
+            public void run() {
+                onRelogin(errorMessage);
+            }
+        });
     }
 
     /**
